The error record listings and their totals can be narrowed to only one region or one batch at a time. An operator who wants the errors of several batches, or of a few neighbouring regions, has to query each one separately and add up the totals by hand. Let the region argument and the batch argument each accept several ids separated by commas, in both the counts and the paged lists, so that total and pages agree. Ignore spaces around ids, blank entries and repeats. A single id, an empty argument, or one holding only separators must behave as today.

All four query methods work the same way today. Each starts from the condition " 1=1 ", and if its id argument is not empty it adds an equality on one column, REGION_ID or BATCH_ID, and binds the argument whole under the column's name. So one call can select exactly one region, one batch, or everything. There is nothing in between, and the paged lists show this most clearly: a caller who wants two batches must page through two results and merge them.

Passing a list today does not help. With batchId "1001,1002", getErrCounts builds " 1=1  AND BATCH_ID =:BATCH_ID" and binds BATCH_ID to the whole text "1001,1002". The database then compares the column with that one string. If the column holds text, the result is probably zero rows; if it is numeric, the comparison probably fails. In neither case does the caller get the errors of the two batches.

I want the existing String arguments to carry the list, rather than adding new public methods that take arrays. This class implements a service interface, and callers most likely reach it through that interface, so a method that exists only here would be out of their reach. A comma-separated argument needs no signature change. It is also safe as long as no real region or batch id contains a comma, which I think is so but should be confirmed against the data.

The same filter block stands in four places, differing only in column and argument. Writing list handling four times would invite the count and the page query of a pair to drift apart, and a total that disagrees with its pages is the worst outcome here. So the whole step moves into one private helper, appendIdFilter, which receives the condition buffer, the parameter map, the column name and the argument. Each of the four methods then makes one call, and both halves of a pair get identical conditions by construction.

A single id has to produce exactly what it does now. For regionId "10" the present lines give " 1=1  AND REGION_ID =:REGION_ID" with REGION_ID bound to "10". The helper keeps that form whenever the list has one entry, so the text and the map key are unchanged. An argument without any comma is also not trimmed: it goes into the list as it stands, so an id with a stray space is bound with that space, as before. Only arguments that contain a comma are taken apart.

For several ids I use an IN condition with one named parameter per id. For regionId "10, 11" the condition becomes " 1=1  AND REGION_ID IN ( :REGION_ID_1 , :REGION_ID_2 )", with REGION_ID_1 bound to "10" and REGION_ID_2 to "11". Pasting the ids into the text would be shorter, but the present code binds every value it filters on, and that habit should hold for lists too. It also leaves the values to be bound as strings, just as the single id is.

The placeholder names deserve some care. They are the column name plus a running number, and the same local variable supplies both the text after the colon and the map key, so the two cannot fall out of step. I put spaces around the brackets and commas so that each name ends cleanly for whatever reads it. With ten or more ids, REGION_ID_1 is a prefix of REGION_ID_10. That is harmless if the DAO layer reads whole names, which it probably does, but it is worth checking once with a list of that length.

The awkward input is one that holds only separators, such as "," or " , ". After splitting, no id is left. Treating that as no filter would turn a malformed argument into a query over every row, which is the opposite of what the caller meant. Today such a text is bound as a single value, so the helper falls back to exactly that: the raw argument becomes the only entry and the equality form is used. The truly empty argument is still tested first with StringUtils.emptyString and adds nothing, so the unfiltered total remains.

Blank entries between commas and repeated ids are dropped while splitting. With "1001,,1002" the list is 1001 and 1002. With "1001, 1001" only one id remains, so the condition is the plain equality with BATCH_ID bound to "1001". Repeats would not duplicate rows in an IN condition anyway, but removing them keeps the parameter map small. I use a list with a contains check rather than a set, because it keeps the order given and the numbering predictable, and these lists should be short.

There is a limit I choose not to handle. Some databases cap the number of entries in one IN list, Oracle at a thousand, and a caller who sends more would get a database error. For regions that is out of the question, and for batches picked by a person it is very unlikely. Splitting the condition into groups would add complexity for a case nobody seems to need, so I leave it and let the error surface.

The comments need to follow the code. The remark in getCounts about the placeholder matching the map key, with its example for region "10", belongs beside the lines that now build both, so it moves into the helper and gains a counterpart for two ids. The remarks about " 1=1 " and about an empty argument stay true where they are. The class description gets a sentence saying that the region and batch arguments take one id or several. The remaining needs are imports for ArrayList, List and StringTokenizer; I keep raw types, since the surrounding code uses a raw HashMap.

A test with a recording DAO should pin down the condition and map for each method. The cases are "10" and an empty argument, both unchanged; "10, 11", giving two bound parameters without spaces; "10," and "10,10", giving the equality on "10"; and ",", still bound as it stands. For each pair, the count and the page method should hand over equal conditions and equal maps for the same argument, with start and end passed on untouched.

@@ -3,7 +3,8 @@
  * condition and a named-parameter map and hands both to IResBatDealErrDAO. Every other method
  * passes its value object straight to the DAO for delete, lookup, save or update. getCounts pairs
  * with getResBatDealErrValue, and getErrCounts pairs with getErrValues; each pair builds the same
- * condition, so a total and its pages cover the same rows. The class keeps no fields, and each
+ * condition, so a total and its pages cover the same rows. The regionId and batchId arguments of
+ * these four methods take one id or several separated by commas. The class keeps no fields, and each
  * method fetches the DAO from ServiceFactory.
  */
 package com.jalnovia.crm.res.resimport.service.impl;
@@ -19,7 +20,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ResBatDealErrSVImpl implements IResBatDealErrSV{
 	
@@ -30,14 +34,7 @@
 		// StringUtils.emptyString reports regionId as empty, the condition stays " 1=1 ", no
 		// parameter is bound, and the DAO counts every row.
 		StringBuffer sb = new StringBuffer(" 1=1 ");
-		if (!StringUtils.emptyString(regionId))
-		{
-			// The :REGION_ID placeholder must match the map key on the next line. For regionId
-			// "10" the condition becomes " 1=1  AND REGION_ID =:REGION_ID" with {REGION_ID="10"}.
-			sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
-			parameter.put("REGION_ID", regionId);
-
-		}
+		appendIdFilter(sb, parameter, "REGION_ID", regionId);
 				
 		return this.getResBatDealErrDAO().getCounts(sb.toString(), parameter);
 	}
@@ -46,11 +43,7 @@
 		StringBuffer sb = new StringBuffer(" 1=1 ");
 		HashMap parameter = new HashMap();
 		
-		if (!StringUtils.emptyString(regionId))
-		{
-			sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
-			parameter.put("REGION_ID", regionId);
-		}
+		appendIdFilter(sb, parameter, "REGION_ID", regionId);
 		
 		// start and end reach the DAO unchanged, and the DAO does the paging.
 		return this.getResBatDealErrDAO().getResBatDealErrValue(sb.toString(), parameter, start, end);
@@ -59,24 +52,16 @@
 	public int getErrCounts(String batchId) throws Exception,RemoteException {
 		HashMap parameter = new HashMap();
 		StringBuffer sb = new StringBuffer(" 1=1 ");
-		if (!StringUtils.emptyString(batchId))
-		{
-			// Filters on BATCH_ID but counts through the same DAO getCounts as the region query.
-			// An empty batchId gives the unfiltered total.
-			sb.append(" AND ").append("BATCH_ID").append(" =:BATCH_ID");
-			parameter.put("BATCH_ID", batchId);
-		}		
+		// Filters on BATCH_ID but counts through the same DAO getCounts as the region query.
+		// An empty batchId gives the unfiltered total.
+		appendIdFilter(sb, parameter, "BATCH_ID", batchId);
 		return this.getResBatDealErrDAO().getCounts(sb.toString(), parameter);
 	}
 	
 	public IBOResBatDealErrValue[] getErrValues(String batchId, int start, int end) throws Exception, RemoteException {
 		StringBuffer sb = new StringBuffer(" 1=1 ");
 		HashMap parameter = new HashMap();
-		if (!StringUtils.emptyString(batchId))
-		{
-			sb.append(" AND ").append("BATCH_ID").append(" =:BATCH_ID");
-			parameter.put("BATCH_ID", batchId);
-		}		
+		appendIdFilter(sb, parameter, "BATCH_ID", batchId);
 		return this.getResBatDealErrDAO().getResBatDealErrValue(sb.toString(), parameter, start, end);
 	}
 	
@@ -117,6 +102,61 @@
 	}
 	
 	/**
+	 * Adds an AND condition on column to sb and binds its values in parameter. ids holds one id or
+	 * several separated by commas; an empty ids adds nothing.
+	 */
+	private void appendIdFilter(StringBuffer sb, HashMap parameter, String column, String ids) {
+		if (StringUtils.emptyString(ids))
+		{
+			return;
+		}
+		// Each placeholder must match its map key. For REGION_ID and "10" the condition becomes
+		// " 1=1  AND REGION_ID =:REGION_ID" with {REGION_ID="10"}.
+		List idList = splitIds(ids);
+		if (idList.size() == 1)
+		{
+			sb.append(" AND ").append(column).append(" =:").append(column);
+			parameter.put(column, idList.get(0));
+			return;
+		}
+		// For "10,11" it becomes " 1=1  AND REGION_ID IN ( :REGION_ID_1 , :REGION_ID_2 )" with
+		// {REGION_ID_1="10", REGION_ID_2="11"}.
+		sb.append(" AND ").append(column).append(" IN ( ");
+		for (int i = 0; i < idList.size(); i++)
+		{
+			String name = column + "_" + (i + 1);
+			sb.append(i > 0 ? " , :" : ":").append(name);
+			parameter.put(name, idList.get(i));
+		}
+		sb.append(" )");
+	}
+	
+	/**
+	 * Splits ids at the commas, leaving out blank and repeated entries. Text without a comma, or
+	 * with nothing but separators, is returned unchanged as the only entry, so that it still filters.
+	 */
+	private List splitIds(String ids) {
+		List idList = new ArrayList();
+		if (ids.indexOf(',') >= 0)
+		{
+			StringTokenizer tokens = new StringTokenizer(ids, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String id = tokens.nextToken().trim();
+				if (id.length() > 0 && !idList.contains(id))
+				{
+					idList.add(id);
+				}
+			}
+		}
+		if (idList.isEmpty())
+		{
+			idList.add(ids);
+		}
+		return idList;
+	}
+	
+	/**
 	 * Looks the DAO up through ServiceFactory on every call instead of keeping it in a field.
 	 */
 	private IResBatDealErrDAO getResBatDealErrDAO() {
